Lot sizes are always displayed with two decimals, so an order on a symbol traded in steps of 0.001 lots loses its last digit. Callers should be able to show as many decimals as the symbol's volume step needs, while existing displays stay at two.

`formatVolume` divides the raw volume by `VOLUME_SCALE` and then passes a literal 2 to `DoubleUtil.formatDecimalDown`. The division is exact, so the precision is lost only in that last call. A raw volume of 12300000.0 becomes 0.123 lots, and judging by the helper's name it is then cut down to 0.12. A raw volume of 100000.0 is 0.001 lots and probably shows as zero, which is misleading for an open position.

I make the number of decimals a parameter of `formatVolume` that defaults to 2. The order detail and history screens call it with the volume alone, so they keep compiling and get the same text. I add `@JvmOverloads` because any Java caller would otherwise lose the one-argument form. Raising the fixed 2 to a larger number would be simpler, but it could change the text on every screen, including symbols where two decimals are enough.

Callers also need a reliable way to choose that number, so I add `volumeDigits`, which derives it from the raw volume step. Symbol setup already passes the step as a string to `parseVolume`, so I accept the same form. The scale of the divided `BigDecimal`, after trailing zeros are stripped, is the decimal count. A step of "100000" is 0.001 lots and gives 3, and with 3 the 0.123 lots above reach the formatter with room for every digit. A step of "1000000" is 0.01 lots and gives 2.

Whole-lot steps need a lower bound: "1000000000" is 10 lots, and its stripped scale is -1. I therefore never go below the default of 2, and a step that cannot be parsed also gives 2. Tests should pin down these three steps and a non-numeric one, and should check that `formatVolume` with one argument equals the call with 2. How `formatDecimalDown` pads short values at 3 digits still has to be checked.

@@ -12,7 +12,7 @@
  * 1. **点数差**：[diffPoints]，价格按 10^digits 放大并取整后再相减。
  * 2. **手数换算**：VOLUME_SCALE = 1e8 为原始手数与手数之间的换算常数；
  *    [normalizeVolume]/[parseVolume] 除以 1e8，[toRawVolume] 乘以 1e8。
- * 3. **格式化**：[formatVolume] 除以 1e8 后保留 2 位小数。
+ * 3. **格式化**：[formatVolume] 除以 1e8 后默认保留 2 位小数，位数可由 [volumeDigits] 按手数步长推算。
  * 4. **精确转换**：[toLongExact] 用 BigDecimal 精确转 long。
  */
 object OrderDataHelper {
@@ -77,13 +77,31 @@
         return BigDecimal(ArithUtils.mul(volume, VOLUME_SCALE)).longValueExact()
     }
 
+    /** 手数展示默认保留的小数位数。 */
+    private const val DEFAULT_VOLUME_DIGITS = 2
+
     /**
-     * 手数展示格式化：除以 1e8 后由 DoubleUtil.formatDecimalDown 保留 2 位小数。
+     * 由原始手数步长推算展示所需的小数位数，至少 2 位；解析失败返回 2。
      */
-    fun formatVolume(volume: Double): String {
-        // 123456789 becomes 1.23456789 before the 2-decimal formatting.
+    fun volumeDigits(volumeStep: String): Int {
+        return try {
+            // "1000000" is 0.01 lots and gives 2, "100000" is 0.001 lots and gives 3. Steps of
+            // whole lots can have a negative scale, hence the lower bound.
+            BigDecimal(volumeStep).divide(BigDecimal(VOLUME_SCALE)).stripTrailingZeros().scale()
+                .coerceAtLeast(DEFAULT_VOLUME_DIGITS)
+        } catch (e: Exception) {
+            DEFAULT_VOLUME_DIGITS
+        }
+    }
+
+    /**
+     * 手数展示格式化：除以 1e8 后由 DoubleUtil.formatDecimalDown 保留 [digits] 位小数，默认 2 位。
+     */
+    @JvmOverloads
+    fun formatVolume(volume: Double, digits: Int = DEFAULT_VOLUME_DIGITS): String {
+        // 123456789 becomes 1.23456789 before the decimal formatting.
         val valueInBase = BigDecimal(volume.toString()).divide(BigDecimal(VOLUME_SCALE))
-        return DoubleUtil.formatDecimalDown(valueInBase.toPlainString(), 2)
+        return DoubleUtil.formatDecimalDown(valueInBase.toPlainString(), digits)
     }
 
 }
